When a channel cannot be played, the player screen gives no feedback. A dead link, a server error or a format the player cannot read leaves a black screen with the progress spinner turning forever. The user has no hint about what went wrong and no obvious way to try another channel. Opening the screen without a selected channel, or with an empty stream address, crashes it or spins silently. Picking a channel with no address from the strip does the same.

Failures should produce a short message saying roughly what went wrong: network, server response, unsupported format or decoder. The spinner should stop, and the user should be able to pick another channel.

Today the only reaction to playback is `PlayerEventListener.onPlayerStateChanged`, which toggles the progress bar by state. `STATE_BUFFERING` and `STATE_IDLE` both make it visible, and `STATE_READY` and `STATE_ENDED` hide it. When ExoPlayer hits a fatal error it drops to `STATE_IDLE`, so the spinner comes on and nothing ever turns it off. The listener does not override `onPlayerError`, so the exception the player raises is swallowed. An IPTV playlist is full of stale or geo-blocked links, so this is the normal failure path, not an exotic one.

Take a channel whose URL answers with HTTP 404. `initializePlayer` wraps it in a `ProgressiveMediaSource` and calls `prepare`. The data source gets the bad response code and the player reports a source error, then goes idle. The user sees a spinning bar over black indefinitely.

With the new lines, `onPlayerError` receives that exception. It sets a `playbackFailed` flag and hides the progress bar. It shows a toast reading "The server refused the stream (HTTP 404)." If a playlist is loaded, it opens the channel strip. The idle state that follows, or precedes, the error no longer brings the spinner back, because the `STATE_IDLE` branch now shows the bar only when `playbackFailed` is false.

I use a flag instead of relying on the order of the two callbacks. I am not sure whether the player delivers `onPlayerStateChanged(IDLE)` before or after `onPlayerError`. With the flag, the bar ends up hidden in both orders. The flag is cleared right before `player.prepare(...)` in `initializePlayer`. That method is the single place every new attempt goes through: a channel picked from the strip, the rebuild in `onStart`/`onResume`, and the first start from `initView`. So a retry gets its normal buffering spinner again.

The message is built by a small helper in the listener that looks at `ExoPlaybackException.type`. Source errors are split by their cause:
- `UnrecognizedInputFormatException` means the progressive extractors could not read the stream. That is likely for playlist links that point at adaptive manifests, since this activity always builds a progressive source. It gets a "format is not supported" message.
- `HttpDataSource.InvalidResponseCodeException` carries `responseCode`, so the message can quote it.
- Any other `HttpDataSource.HttpDataSourceException` is treated as a connection problem.
- The remaining source errors fall back to the exception's own message. If that message is null, the text says only that the stream could not be loaded, so the user never sees the word "null".

Renderer errors mean the device cannot decode the tracks. Everything else is reported as an unexpected failure. I keep the source exception typed as `Exception`, which avoids pulling in an I/O import just for a local variable.

I deliberately leave the stream URL out of every message. IPTV addresses often embed account details, and a toast is no place to echo them.

I considered giving the `PlayerView` an error message provider so the view draws the text itself. The activity uses its own layout, though, and I would have to check that it keeps the view's error slot. Everything else this screen tells the user, such as the favourite add/remove confirmations, already goes through `Toast` with the application context. Following that keeps the screen consistent. The file's existing strings come from resources, but I cannot add resource entries here, so the new texts are literals.

Opening the channel strip after an error turns a dead end into a choice. The user can pick another channel, or the same one to retry, since `itemClick` calls `initializePlayer` and re-prepares. The menu button's branch in `onClick` already performs those four visibility changes. I move them into a `showChannelStrip` method that both the button and the error path call, so the two cannot drift apart. The menu button behaves exactly as before. The strip is opened on error only when `Const.playlist` is non-null, because otherwise it would be an empty bar hiding the controls.

The second gap is input that never reaches the player cleanly. The class comment says `Const.m3UItem` must be set before the activity starts, but nothing enforces it. If it is null, `initializePlayer` throws a `NullPointerException` on `getFavorite()` during `onCreate`. If `Const.url` is null, `Uri.parse` throws first. If the URL is empty or blank, the parse succeeds. The empty URI is then probably treated as a local file that does not exist, which again ends in the endless spinner. Both starting points, an adapter in the playlist screen and the entry-options screen, launch the activity with a plain intent and rely on these globals.

In `onCreate`, before `initView`, I check both values. A missing channel gets "No channel was selected to play." A missing or blank address gets "This channel has no stream address." Then the activity calls `finish()` and returns. Calling `finish()` from `onCreate` sends the activity straight to `onDestroy`, skipping `onStart` and `onResume`. So their calls to `initializePlayer` never run against the missing data, and `releasePlayer` is never reached with a null player that matters. The comment above `initView` is reworded, since the non-null item is now guaranteed by that check rather than merely required.

The strip has the same hole. `itemClick` copies the item into `Const.m3UItem` and its URL into `Const.url`, then prepares. An item with an empty URL would leave the screen spinning on a channel that can never play. The new click handler reads the URL first. If it is null or blank, it shows the no-address toast and returns. `Const.m3UItem`, `Const.url`, the current stream and the open strip are all left untouched, so the user can pick a different entry. For a valid item the behaviour is unchanged: the same item and URL end up in `Const`, and the same reset and visibility changes follow.

I mend the class header comment so it states the new contract. Without a channel or address the screen reports it and closes, and playback failures are reported by kind, with the channel strip opened.

A test should pin down these cases:
- With `Const.m3UItem` null, the activity finishes without throwing. The same holds with `Const.url` set to "" or "  ".
- After a simulated 404 source error, the progress bar is gone and stays gone after an idle state change. The toast names the status code, and the strip is visible when a playlist exists.
- Picking a channel after a failure clears the flag, so buffering shows the spinner again.
- A strip item with an empty URL leaves `Const.url` unchanged.

@@ -1,6 +1,9 @@
 /*
  * Plays the stream at Const.url full-screen with ExoPlayer, for the channel held in Const.m3UItem,
- * which must be set before the activity starts. A heart button toggles that channel's favourite
+ * which must be set before the activity starts; without a channel or a stream address the activity
+ * shows a message and closes. Playback failures are reported with a message that tells network,
+ * server, format and decoder problems apart, and the channel strip is opened so another channel
+ * can be picked. A heart button toggles that channel's favourite
  * flag in the database. A menu button swaps the controls for a horizontal strip of
  * Const.playlist's channels, and picking one reuses the player for the new URL. The player is
  * built in initView, released in onStop (API above 23) or onPause (API 23 and below), and rebuilt
@@ -25,6 +28,9 @@
 import butterknife.ButterKnife;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.source.UnrecognizedInputFormatException;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
@@ -75,6 +81,11 @@
     private boolean playWhenReady;
     private Timeline.Window window;
     private ProgressBar progressBar;
+    /**
+     * Set when the player reports an error and cleared before the next prepare, so the idle state
+     * that comes with a failure does not leave the progress bar spinning.
+     */
+    private boolean playbackFailed;
 
     LinearLayout slide;
     LinearLayout layout;
@@ -137,8 +148,20 @@
         layout = findViewById(R.id.layout);
         textView = findViewById(R.id.textView2);
 
-        // Needs the views found above and a non-null Const.m3UItem, because initializePlayer sets
-        // the heart icon from it.
+        // initializePlayer needs a channel for the heart icon and an address to play; without them
+        // there is nothing to show, so the activity says so and closes instead of crashing.
+        if (Const.m3UItem == null) {
+            Toast.makeText(getApplicationContext(), "No channel was selected to play.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        if (Const.url == null || Const.url.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "This channel has no stream address.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        // Needs the views found above and the channel checked just before.
         initView();
 
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -149,9 +172,16 @@
             public void itemClick(int position) {
 
                 // The position indexes Const.playlist, so the adapter must list those items in the
-                // same order. The heart follows the channel that is played.
+                // same order. An item without an address is refused and the current channel stays.
+                String itemUrl = Const.playlist.getPlaylistItems().get(position).getItemUrl();
+                if (itemUrl == null || itemUrl.trim().isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "This channel has no stream address.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // The heart follows the channel that is played.
                 Const.m3UItem = Const.playlist.getPlaylistItems().get(position);
-                Const.url = Const.m3UItem.getItemUrl();
+                Const.url = itemUrl;
 
                 // The existing player is kept, and prepare replaces its media source with the new
                 // URL, played from its start.
@@ -227,6 +257,8 @@
 
         // The second argument resets the position only when there is no resume point; the third
         // keeps the player's state.
+        // A new attempt starts without the failure mark, so buffering shows the spinner again.
+        playbackFailed = false;
         player.prepare(mediaSource, !haveResumePosition, false);
         updateButtonVisibilities();
 
@@ -276,14 +308,20 @@
 
         } else if (v.getId() == R.id.menu) {
 
-            // Hides the controls and shows the channel strip; picking a channel in the strip
-            // reverses this.
-            slide.setVisibility(View.GONE);
-            layout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.VISIBLE);
-
-        }
+            showChannelStrip();
+
+        }
+    }
+
+    /**
+     * Hides the controls and shows the channel strip; picking a channel in the strip reverses
+     * this. Used by the menu button and after a playback error.
+     */
+    private void showChannelStrip() {
+        slide.setVisibility(View.GONE);
+        layout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -373,7 +411,8 @@
                     progressBar.setVisibility(View.GONE);
                     break;
                 case Player.STATE_IDLE:
-                    progressBar.setVisibility(View.VISIBLE);
+                    // After an error the player idles with nothing left to load.
+                    progressBar.setVisibility(playbackFailed ? View.GONE : View.VISIBLE);
                     break;
                 case Player.STATE_READY:
                     progressBar.setVisibility(View.GONE);
@@ -384,6 +423,47 @@
 
             updateButtonVisibilities();
         }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            playbackFailed = true;
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(), describeError(error), Toast.LENGTH_LONG).show();
+
+            // Let the viewer pick another channel, or the same one again to retry, instead of
+            // leaving a black screen.
+            if (Const.playlist != null) {
+                showChannelStrip();
+            }
+        }
+
+        /**
+         * Turns a playback failure into a short message for the viewer. The stream address is
+         * never included, since it may carry account details.
+         */
+        private String describeError(ExoPlaybackException error) {
+            if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+                Exception cause = error.getSourceException();
+                if (cause instanceof UnrecognizedInputFormatException) {
+                    return "This channel's stream format is not supported.";
+                }
+                if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                    int code = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+                    return "The server refused the stream (HTTP " + code + ").";
+                }
+                if (cause instanceof HttpDataSource.HttpDataSourceException) {
+                    return "Could not connect to the stream. Check the network connection.";
+                }
+                if (cause.getMessage() != null) {
+                    return "The stream could not be loaded: " + cause.getMessage();
+                }
+                return "The stream could not be loaded.";
+            }
+            if (error.type == ExoPlaybackException.TYPE_RENDERER) {
+                return "This device cannot decode the channel's audio or video.";
+            }
+            return "Playback stopped because of an unexpected error.";
+        }
     }
 
 }
